The month grid only changes its selected day when the user taps a cell. A screen cannot highlight a day from code, such as today or a previously chosen date, and cannot ask which cell is selected. Both should be possible without triggering the click listener.

Today the only code that touches selection is the click listener built in setData. It loops over every child and calls setSelected(j == position), then reports the tap to onItemClickListener. Nothing outside a real tap can reach that loop. A caller that wants the grid to open with a day highlighted has no supported way to do it. CalendarDateView creates these views per month and hands them the listener, so it probably wants this most. A caller also has no way to read back which cell is currently marked, short of remembering the last reported position itself.

I move the marking loop into a public setSelectedPosition(int) and have the click handler call it. Taps then behave exactly as before: every other cell is unmarked, and the listener is told about the tap. Programmatic selection deliberately does not call onItemClickListener. A highlight set during setup is not a user action, and firing the listener there could make a fragment react as if the user had tapped. I considered a helper that only the click path could use, but that would not give callers anything. I also considered keeping a selected-index field. I avoid it because the children's own isSelected state is already the truth. A field could drift from it when setData reuses cells, so getSelectedPosition simply scans the children for the first selected one.

Edge cases: a position below zero or at or beyond getChildCount() matches no index, so it clears every cell. That gives callers a way to reset the selection. getSelectedPosition returns -1 when nothing is marked. setData reuses existing children, so a selection may survive a data change unless the adapter resets it. That behaviour is unchanged, and the getter reports it honestly.

Example with 42 cells: setSelectedPosition(9) marks only child 9, the one laid out in column 2, row 1, and getSelectedPosition() then returns 9. Before this change neither call existed, and the only route was a tap on that cell, which also fired the listener. setSelectedPosition(-1) leaves all 42 unmarked, and the getter returns -1. A test should pin down these cases, and check that the listener is not invoked by setSelectedPosition but still is by a performClick on a cell.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Marks the cell at position as selected and unmarks the rest, as a tap does, but without
+     * reporting to the listener. A position outside the cells clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(j == position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 if no cell is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one cell per day, reusing the cells already there.
      */
     public void setData(List<CalendarBean> data, CaledarAdapter adapter) {
@@ -50,9 +72,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(j == position);
-                    }
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         // Reads the field at tap time, so after a later setData the position
                         // indexes the new list.
